When every site or video in the playlist passes the initial checks but then fails while loading, the player never takes its 10 second pause. Unreachable pages and unplayable videos are cycled through without a break, so the screen flickers and the device keeps hammering the network. Count these late failures in the same streak as missing files and offline items, and end the streak only when something is actually being shown. A single failing page should cost exactly one skip and must not start its own display time. Playlists with at least one working item should keep rotating as they do now.

The pause depends on `tentativasDePulo`: when it reaches the playlist size, `tocarProximoItem` clears the screen and retries the same index after 10 seconds. That only works if the count survives from one failure to the next. Today it does not, because an item that passes the file and network checks sets `tentativasDePulo` to 0 before anything has been loaded. Passing those checks only means the item may play. A site with a dead server or a video with a corrupt file passes them just as well as a healthy one.

Take a playlist of two sites whose servers do not answer while the device has a network. The first sets the count to 0, then `onReceivedError` raises it to 1 and schedules the skip. The second sets it back to 0 and its own error raises it to 1 again. The count swings between 0 and 1, never reaches 2, and the cycle runs as fast as the loads fail. With the reset moved, the first failure gives 1, the second gives 2, and the next call finds 2 against a size of 2 and waits.

Videos are worse off, because `onPlayerError` advances without counting at all. A playlist holding one unplayable video stays at 0 forever: error, advance back to the same index, prepare, error. If the player error raises the count first, that playlist reaches 1 against a size of 1 and pauses. The same gap spoils mixed playlists. With two missing files followed by a broken video, the count goes 1, 2, then 0 at the video, and starts over. It should go 1, 2, 3 and then pause.

So the reset has to move to the point where each kind of item proves itself. For a site that is `onPageFinished`, for a video it is `Player.STATE_READY`, when the player has enough to start playing. An image has no such signal in the present code. It gets its timer straight after the load is requested and holds the screen for its duration, so it cannot drive a fast loop. I keep its reset in the image branch, which leaves images as they are.

Moving the site reset into `onPageFinished` has a catch. A WebView also reports a page as finished after its main frame has failed, once it has put up its own error page. With a bare reset there, the sequence would be error to 1, finished to 0, and the bug would be back by another route. The callback also starts the display timer today, so a failed page gets a timer for its full duration alongside the skip that is already scheduled. I need to remember that the current site has failed and leave `onPageFinished` early in that case.

A boolean field, `siteAtualFalhou`, is enough. It is set on the first main-frame error and cleared just before the next site is loaded. It also settles repeated errors for one page: currently each main-frame error raises the count and schedules another skip, which can jump over an item that was never tried. With the field checked first, one site costs one failure and one skip. The `about:blank` check stays ahead of it, so clearing the view neither ends the streak nor starts a timer.

I considered simply adding a fixed delay before every skip. That would slow the bad loop, but it would also leave a dead gap each time one broken item sits among good ones, and the pause for a wholly failed playlist already exists. Feeding the existing counter correctly is the smaller change and matches what its comment promises.

In `onPlayerError` I return early when `isTransitioning` is set, before counting. The present code already refuses to advance in that state, and an error belonging to an item that is being replaced should not weigh on the streak. Otherwise the call to `avancarFila` stays direct, as now.

Two consequences are worth accepting openly. A lone live stream that drops after playing now waits 10 seconds before it is retried, where today it is prepared again at once; for a playlist of one, that is the same treatment a missing file gets. And a stream that stalls without an error or a ready state no longer ends the streak when its timer moves on. It has shown nothing, so that seems right, and it does not add to the count either.

Tests should pin down the two-site case, the single broken video and the mix of missing files with a broken video, each reaching the pause after exactly one round. A playlist with one good site and one bad one should never pause, since the finished page brings the count back to 0 each time. I would also send an error followed by a finished callback for the same page and check that no timer starts, and send two errors and check that only one advance follows.

@@ -84,10 +84,17 @@
     private var estavaOffline = false
     private var cliquesVoltar = 0
     /**
-     * Counts items skipped in a row because their file, network or page load failed; reaching
-     * playlist.size means every item failed, which triggers a 10 second pause in tocarProximoItem.
+     * Counts items that failed in a row because of their file, the network, a page load or a
+     * player error. It returns to 0 when a page finishes, a video is ready or an image is put on
+     * screen; reaching playlist.size means every item failed, which triggers a 10 second pause in
+     * tocarProximoItem.
      */
     private var tentativasDePulo = 0
+    /**
+     * True from the first main-frame error of the current site until the next site starts loading;
+     * keeps one broken page from counting twice or being treated as shown.
+     */
+    private var siteAtualFalhou = false
     private var tempoUltimoClique = 0L
     /**
      * Numeric version code of the installed package, filled in onCreate and sent with every ping.
@@ -316,6 +323,11 @@
                 // Clearing the WebView loads about:blank, and that load must not start a timer for
                 // the next item.
                 if (url == "about:blank") return
+                // The WebView also reports a failed page as finished, once its own error page is
+                // up. The skip is already scheduled, so no timer starts and the streak stays.
+                if (siteAtualFalhou) return
+                // The page really loaded, which ends the failure streak.
+                tentativasDePulo = 0
                 webView.visibility = View.VISIBLE
                 // A site's display time starts only after the page finishes, using the duration of
                 // the current playlist item.
@@ -325,6 +337,9 @@
                 // Only main-frame failures count; a broken subresource such as an image or script
                 // leaves the page on screen.
                 if (request?.isForMainFrame != true) return
+                // A second error for the same page must not count or skip again.
+                if (siteAtualFalhou) return
+                siteAtualFalhou = true
                 tentativasDePulo++
                 agendarPuloImediato()
             }
@@ -340,12 +355,20 @@
         exoPlayer?.volume = 0f
         exoPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_ENDED) {
+                if (state == Player.STATE_READY) {
+                    // The video can really play, which ends the failure streak.
+                    tentativasDePulo = 0
+                } else if (state == Player.STATE_ENDED) {
                     if (!isTransitioning) avancarFila()
                 }
             }
             override fun onPlayerError(error: PlaybackException) {
-                if (!isTransitioning) avancarFila()
+                // An error that arrives during a switch belongs to the item being replaced.
+                if (isTransitioning) return
+                // Counted before advancing, so a playlist of broken videos reaches the pause
+                // instead of looping without a break.
+                tentativasDePulo++
+                avancarFila()
             }
         })
         playerView.player = exoPlayer
@@ -382,10 +405,12 @@
     /**
      * Shows playlist[currentIndex] after checking it can play. An item is skipped through
      * agendarPuloImediato when it is a local file that does not exist, or needs the network while
-     * none is present; each skip raises tentativasDePulo. When the count reaches the playlist
-     * size, every item has failed in turn, so the screen is cleared and the same index is retried
-     * after 10 seconds. Example: with 3 offline sites, three skips bring the count to 3 and the
-     * fourth call waits. An empty playlist does nothing.
+     * none is present; each skip raises tentativasDePulo. Sites and videos that pass these checks
+     * can still fail while loading, and those failures raise the same count from the WebView and
+     * player callbacks. When the count reaches the playlist size, the screen is cleared and the
+     * same index is retried after 10 seconds. Example: with 3 offline sites, three skips bring the
+     * count to 3 and the fourth call waits; 3 sites whose servers do not answer end the same way.
+     * An empty playlist does nothing.
      */
     private fun tocarProximoItem() {
         if (playlist.isEmpty()) return
@@ -427,12 +452,13 @@
             return
         }
 
-        // A playable item resets the failure streak.
-        tentativasDePulo = 0
+        // Passing the checks does not end the failure streak yet: a site or video may still fail
+        // to load, so onPageFinished and the player listener reset the count for them.
         limparMemoriaAntesDoProximoItem()
 
         when (itemAtual.type) {
             "site" -> {
+                siteAtualFalhou = false
                 webView.visibility = View.VISIBLE
                 webView.loadUrl(itemAtual.localPath)
                 // No timer starts here for sites; onPageFinished starts it, and onReceivedError
@@ -446,6 +472,8 @@
                     .skipMemoryCache(true)
                     .into(imageView)
                 isTransitioning = false
+                // An image holds the screen for its whole duration, so it ends the streak here.
+                tentativasDePulo = 0
                 iniciarTimerManual(itemAtual.durationMs)
             }
             "video" -> {
